When the community screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it picks its tab from the route it was first opened with. A user who opened it on the courses and then switched to the questions sees the courses tab highlighted again, and loses their place.

The screen should come back on the tab that was selected last, with that tab highlighted and its page showing. A screen opened for the first time must still follow its route exactly as it does today.

The start page is decided at the end of initView. That line reads ROUTE from the arguments and calls selectTab with 1 when the text is "community" and with 0 in every other case. Nothing else takes part in the decision, so the result is the same each time initView runs for a fragment with the same arguments.

That is right for a first opening and wrong for a recreation. Android builds a new fragment object when the activity is recreated, and it hands that object the old arguments. ROUTE therefore still says where the user came in, not where the user is now. The fragment has no field that holds the current page, and selectTab passes its position on to the pager and the tab styling without keeping it. So there is nothing that could be carried over.

There is a second effect that makes this more than a lost position. ViewPager2 saves its own current item as view state, and the framework restores that state after the view has been set up. If initView runs during view creation, as it probably does, the pager can return to page 1 while the text sizes and colours were set for page 0. The comment in initView promises that the styling always matches the page shown, and a recreation is a case where that promise can break.

The fix is to let the fragment remember the page itself. I add a field selectedPage, which selectTab sets at its start. Every page change made by this class goes through selectTab, so one assignment there is enough, and the callers of selectTab do not have to know about it. onSaveInstanceState writes the field into the outgoing Bundle, onCreate reads it back, and initView prefers it over ROUTE when it has a value.

The field needs a state that means no page has been selected yet, because 0 is a real page. I use a constant PAGE_NOT_SET with the value -1. A nullable Int would work too, but Bundle.getInt takes a default, so the same constant covers both the initial value of the field and a Bundle that lacks the key. That missing key can occur when the state was saved before any page was selected, and the fragment then falls back to ROUTE.

I read the value in onCreate and not in initView because initView receives no Bundle, while onCreate does and runs before the view exists. For the same reason onCreate must not call selectTab, since that function touches the binding. It only records the number, and initView opens the page once the pager has its adapter. The order matters there: the existing code sets the adapter before it calls selectTab, and I keep it that way.

One alternative is to overwrite ROUTE in the arguments whenever the tab changes, since arguments survive recreation as well. I reject it because ROUTE would then stop meaning the route that the caller passed in, and selectTab would have to translate positions back into route texts. Another is to keep the page in the companion object next to instance. That would mix up the shared fragment with the separate ones from newInstance, and it would not survive the death of the process. A third is to follow the position that ViewPager2 restores and restyle the tabs from a callback. That would tie the highlight to the timing of the pager's restoration, whereas the saved number gives initView the answer directly.

Take a fragment created with newInstance("course", true), where the question tab is selected afterwards, so that selectTab(1) runs. If the activity is recreated under the present lines, initView compares "course" with "community", gets false and calls selectTab(0), which gives the course tab 20f and the question tab 14f. Under the new lines the Bundle holds 1, onCreate sets selectedPage to 1, and initView calls selectTab(1). The question tab then gets 20f and the course tab 14f, and the pager is asked for page 1, which is also the item it saved for itself.

On a first opening there is no saved state, so selectedPage stays at -1 and the old expression decides. "community" still gives page 1, and "course" still gives page 0. A text that is neither of them also gives 0, which matters because StartListItemActivity passes levelTwo.toString() as the route, and that text may well be something else. FunctionDetailActivity passes "community" or "course" together with true, and it gets the same start page as before. No signature that these callers use has to change.

A less obvious case is a fragment that is restored but saved again before initView has run, for instance because it sits on a back stack while the activity is recreated twice. Since onCreate puts the restored number into the field and onSaveInstanceState writes that field, the page survives the second round as well. If I read the current item from the pager at save time instead, this case would need a view that does not exist yet.

A later call to route() still takes effect after a recreation, because it goes through selectTab as well and so replaces the remembered page. The comments have to follow the new behaviour. The text at the top of the file says that at creation "community" gives page 1 and anything else page 0, which is no longer true for a recreated fragment, so I limit it to a fragment without saved state. The comment above the final call in initView needs the same correction, and the description of selectTab should say that the position is recorded.

A test should open the fragment with "course", select the question tab, recreate it, and check both the pager's current item and the text sizes of the two tabs, because checking only one of them would miss a mismatch. It should also cover the opposite direction, from "community" to the course tab, to prove that a saved 0 is not mistaken for a missing value. A third check should open fresh fragments with "course", "community" and an unrelated text, and expect pages 0, 1 and 0. Finally, recreating the fragment without any tab change should leave it on the page that its route selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page community screen whose pages change only through the top tabs, never by
  * swiping. The route picks the page, whether it comes in the arguments at creation or later
- * through route(). At creation "community" gives page 1 and anything else page 0, while route()
- * leaves the page as it is for any route other than "course" or "community". getInstance keeps one
- * shared fragment and reroutes it; newInstance builds a standalone one. IS_SECOND_PAGE swaps the
- * top bar for a second layout with its own back, mine and search buttons.
+ * through route(). At creation without saved state "community" gives page 1 and anything else
+ * page 0, while route() leaves the page as it is for any route other than "course" or "community".
+ * The page selected last is kept in the saved state, and a recreated fragment opens it again
+ * instead of the page its arguments name. getInstance keeps one shared fragment and reroutes it;
+ * newInstance builds a standalone one. IS_SECOND_PAGE swaps the top bar for a second layout with
+ * its own back, mine and search buttons.
  */
 package com.valtebex.douchacha.ui.module.community
 
@@ -32,6 +34,16 @@
 class CommunityFragment : BaseFragment<CommunityViewModel, CommunityFragmentBinding>() {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+
+        /**
+         * Value of selectedPage as long as no page has been selected or restored.
+         */
+        private const val PAGE_NOT_SET = -1
+
         @Volatile
         private var instance: CommunityFragment? = null
 
@@ -81,7 +93,26 @@
 
     private var isSecondPage = false
 
+    /**
+     * Page selected last, whether by a tab, by route() or by initView. After a recreation it holds
+     * the restored page. PAGE_NOT_SET tells initView to take the page from ROUTE.
+     */
+    private var selectedPage = PAGE_NOT_SET
+
     private val communityVp2Adapter by lazy { CommunityVp2Adapter(this) }
+
+    /**
+     * Reads back the page that onSaveInstanceState stored. The view does not exist yet at this
+     * point, so the page is only remembered here and initView opens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment opened for the first time has no saved state. A state without the key was
+        // saved before any page was selected. ROUTE decides in both cases.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NOT_SET)
+        }
+    }
 
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): CommunityFragmentBinding {
         return CommunityFragmentBinding.inflate(inflater, container, false)
@@ -99,9 +130,16 @@
         // always matches the page shown.
         binding.vp2CommunityViewpager.isUserInputEnabled = false
         binding.vp2CommunityViewpager.adapter = communityVp2Adapter
-        // A ROUTE of "course", a missing ROUTE or any other text opens page 0; only "community"
-        // opens page 1.
-        selectTab(if (arguments?.getString("ROUTE") == "community") 1 else 0)
+        // A restored page goes before ROUTE, because the user may have left the page that ROUTE
+        // names. ViewPager2 restores its own current item too, so the tabs have to be styled for
+        // that same page. Without a restored page, a ROUTE of "course", a missing ROUTE or any
+        // other text opens page 0; only "community" opens page 1.
+        val startPage = when {
+            selectedPage != PAGE_NOT_SET -> selectedPage
+            arguments?.getString("ROUTE") == "community" -> 1
+            else -> 0
+        }
+        selectTab(startPage)
     }
 
     override fun initListener() {
@@ -117,6 +155,18 @@
         binding.ivCommunitySearchSecond.clickDelay { CommunitySearchActivity.start() }
     }
 
+    /**
+     * Stores the selected page, so that a recreated fragment opens it again in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used and not the pager, because the state can be saved while there is no
+        // view. A page restored in onCreate is then passed on unchanged.
+        if (selectedPage != PAGE_NOT_SET) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     // 路由
     override fun route(route: String) {
         // Any route other than the two handled here keeps the current tab.
@@ -130,9 +180,11 @@
     /**
      * Moves to the page without animation and restyles both tabs. The selected tab gets 20f and
      * cl_white1, the other 14f and cl_white, so selectTab(1) makes the question tab 20f and the
-     * course tab 14f.
+     * course tab 14f. The position is also recorded in selectedPage, which is what
+     * onSaveInstanceState stores.
      */
     private fun selectTab(position: Int) {
+        selectedPage = position
         binding.vp2CommunityViewpager.setCurrentItem(position, false)
         binding.tvCommunityBusinessClass.textSize = if (position == 0) 20f else 14f
         binding.tvCommunityQuestion.textSize = if (position == 1) 20f else 14f
